The khtma following screen works, but its code is harder to follow than it needs to be. The creation step mixes language, theme and orientation setup with reading the khtma id and deciding whether to show the fragment. The "khtma_id" key is written inline. Both branches of the finish-with-result path repeat the same finish call. I want the screen's steps separated and named, and the duplication gone, with no change in behaviour. Each id should still give the same fragment, each answer the same result code with an empty Intent, and back presses should behave as they do now.

Today onCreate does four jobs in one block. It applies the language and the theme and locks tablets to landscape. It inflates the frame layout. It reads the "khtma_id" extra with DEFAULT_VALUE as the fallback. Then, only on a fresh start and only when the id is above DEFAULT_VALUE, it adds a KhtmaFollowingFragment. The comments explaining the -1 fallback and the empty frame sit in the middle of that block. Someone reading the method has to separate the setup from the decision about the fragment. The extra key is a bare string literal, so the same text lives in the class comment, in the lookup and probably in whatever fills the intent.

finishScreen(boolean) has the other obvious duplication. Both branches call setResult with a fresh empty Intent and then finish(). Only the result code differs. A single setResult call with a conditional code, followed by one finish(), says exactly what the Javadoc above the method says: true gives RESULT_OK, false gives RESULT_CANCELED, and an empty Intent is attached either way.

My plan is to split onCreate into named steps. One private method applies the screen settings: language, theme and tablet orientation, in the same order as now and still before setContentView. A second method reads the id through a private key constant that holds "khtma_id", so the literal appears once in code. A third adds the fragment for a given id and returns early when the id is not above DEFAULT_VALUE. onCreate then reads as settings, layout, and "on a fresh start, show the following for the id". The condition is split in two. The savedInstanceState check stays in onCreate, because it concerns the activity's lifecycle. The id check moves into the method that adds the fragment, because it concerns whether there is anything to show. onBackPressed looks the fragment up through a small helper, so that lookup has a name too.

One thing does shift in order. Today the extra is read before the savedInstanceState check. Afterwards it is read only on a fresh start. getIntExtra has no side effects, and on a restore the value was never used, so nothing observable changes.

I considered making finishScreen() delegate to finishScreen(false), which would remove one more finish() call. I am not doing it. Today finishScreen() sets no result, so the caller gets the default RESULT_CANCELED with null data. Delegating would attach an empty Intent instead, and a caller checking the data for null could notice. I also considered making the key constant public and adding a static intent factory for launchers. That would widen the class's surface, and it is not needed to remove the duplication inside this class. The constant stays private.

Some examples show the behaviour is unchanged. An intent carrying khtma_id = 5 on a fresh start currently gives khtmaId = 5, which is greater than -1, so a fragment is added through KhtmaFollowingFragment.newInstance(5). Under the new lines, readKhtmaId returns 5 and showFollowing(5) passes its guard and adds the same fragment. An intent with no extra gives -1 in both versions: the old condition -1 > -1 is false, and the new guard -1 <= -1 returns early, so the frame stays empty. An explicit khtma_id = 0 is added in both. finishScreen(true) gives RESULT_OK with an empty Intent and finishes, and finishScreen(false) gives RESULT_CANCELED with an empty Intent, exactly as before. The list fragment starts this screen with startActivityForResult and a plain intent that carries no id. It probably gets the empty frame today, and it will get the same after the refactor. Correcting that launcher is separate work and does not belong in this class.

On a recreate, such as a rotation on a phone, savedInstanceState is non-null. showFollowing is never called, so the fragment manager restores the earlier fragment and no duplicate is added. That is the reason the lifecycle check must stay outside the helper. If I folded it into the helper, a later caller could easily bypass it. The comments from the old block move with their code. The -1 explanation goes onto the method that reads the id, and the "0 and up, otherwise empty" note goes onto the method that adds the fragment. The class comment and the finishScreen(boolean) Javadoc stay true as written.

A Robolectric test should pin several things. An intent with khtma_id 0 or higher produces a fragment in R.id.frame_layout. An intent without the extra leaves that frame empty. Recreating the activity still leaves exactly one fragment there. finishScreen(true) and finishScreen(false) set RESULT_OK and RESULT_CANCELED respectively, each with a non-null result intent. finishScreen() without an argument finishes the activity with no result intent.

@@ -26,38 +26,27 @@
      * Marks a missing extra; any id that gets a fragment must be greater than this.
      */
     private static final int DEFAULT_VALUE = -1;
+    private static final String EXTRA_KHTMA_ID = "khtma_id";
     public static final int REQUEST_CODE=7002;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LanguageHelper.applyLanguage(this);
-
-        ThemeHelper.applyTheme(this);
-
-        if (Device.isTablet(this))
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        applyScreenSettings();
 
         setContentView(R.layout.activity_framelayout);
 
-        // getIntExtra returns DEFAULT_VALUE when the extra is absent, so a launch without an id
-        // reads as -1.
-        int khtmaId = getIntent().getIntExtra("khtma_id", DEFAULT_VALUE);
-
-        // The fragment is added only on a fresh start and only for ids of 0 and up; with -1 the
-        // frame stays empty.
-        if (savedInstanceState == null && khtmaId>DEFAULT_VALUE) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, KhtmaFollowingFragment.newInstance(khtmaId))
-                    .commit();
-        }
+        // The fragment is added only on a fresh start; on a restore the fragment manager brings
+        // the earlier one back.
+        if (savedInstanceState == null)
+            showFollowing(readKhtmaId());
     }
 
 
     @Override
     public void onBackPressed() {
         // The fragment answers back as its back button does, with the result the list reloads on
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment fragment = findFollowingFragment();
         if (fragment instanceof OnBackPressedListener)
             ((OnBackPressedListener) fragment).onBackPressed();
         else
@@ -75,13 +64,44 @@
      */
     @Override
     public void finishScreen(boolean goToBooks) {
-        if (goToBooks) {
-            setResult(RESULT_OK,new Intent());
-            finish();
-        } else {
-            setResult(RESULT_CANCELED,new Intent());
-            finish();
-        }
+        setResult(goToBooks ? RESULT_OK : RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Applies the saved language and theme, and keeps tablets in landscape, before any layout is
+     * inflated.
+     */
+    private void applyScreenSettings() {
+        LanguageHelper.applyLanguage(this);
+
+        ThemeHelper.applyTheme(this);
+
+        if (Device.isTablet(this))
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    /**
+     * getIntExtra returns DEFAULT_VALUE when the extra is absent, so a launch without an id
+     * reads as -1.
+     */
+    private int readKhtmaId() {
+        return getIntent().getIntExtra(EXTRA_KHTMA_ID, DEFAULT_VALUE);
+    }
+
+    /**
+     * Adds the following fragment only for ids of 0 and up; with -1 the frame stays empty.
+     */
+    private void showFollowing(int khtmaId) {
+        if (khtmaId <= DEFAULT_VALUE)
+            return;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_layout, KhtmaFollowingFragment.newInstance(khtmaId))
+                .commit();
+    }
+
+    private Fragment findFollowingFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
 }
